The doctor list lets people pull up for more even after the server has run out of doctors. Every further pull sends another request that comes back empty. Once a page comes back empty, pulling up should stop until the list is refreshed.

Today the list is put in PullToRefreshBase.Mode.BOTH once in initView and stays there. In onSuccess, currentPage is taken from getPageNo() and the page's getList() is added to docList, but nothing looks at whether that page held anything. Pulling up at the end of the data therefore keeps working, and each pull asks the server for one page past currentPage. Take currentPage 3 and a department with only three pages. A pull up requests page 4, the server answers with page number 4 and an empty list, and currentPage becomes 4. The next pull requests page 5, gets nothing again, and so on without end.

The response's list is the only signal here that the data has ended, so I use it. I could count against a page size, but this code does not know the page size, and I would rather not guess. When a successful response carries no entity or an empty list, the mode narrows to PULL_FROM_START. Otherwise it goes back to BOTH. A pull down always requests page 1, so a refresh that finds doctors turns pulling up back on. A refresh that finds none leaves it off, which is also right because there is nothing to append. I set the mode after onRefreshComplete so the running pull is closed first. In the same example, the empty page 4 now switches the list to pull down only. A later pull down loads page 1, resets currentPage to 1 and restores BOTH.

onFailure leaves the mode alone. A failed pull up can still be retried, and its existing comment about asking for the same page again stays true. I also adjust the initView comment so it no longer claims that BOTH holds for the whole lifetime. A test should load an empty append page and check that the mode is PULL_FROM_START. It should then load a non-empty refresh and check that the mode is BOTH again.

@@ -79,7 +79,8 @@
     protected void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.doctorListView);
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
-        // BOTH enables pull down to refresh and pull up for the next page.
+        // BOTH enables pull down to refresh and pull up for the next page; a load that comes back
+        // empty narrows it to pull down only until a refresh brings doctors again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         realListView = listView.getRefreshableView();
     }
@@ -142,10 +143,13 @@
                 if (!isAddToLast) {
                     docList.clear();
                 }
+                boolean hasMore = false;
                 if (doctorPageEntity != null) {
                     // The page comes from the response, not from the value that was requested.
                     currentPage = doctorPageEntity.getPageNo();
-                    docList.addAll(doctorPageEntity.getList());
+                    List<HisDoctorEntity> pageList = doctorPageEntity.getList();
+                    docList.addAll(pageList);
+                    hasMore = !pageList.isEmpty();
                 }
                 docAdapter.notifyDataSetChanged();
                 if (docList.isEmpty()) {
@@ -154,6 +158,9 @@
                     realListView.setEmptyView(emptyView);
                 }
                 listView.onRefreshComplete();
+                // An empty page means nothing lies past it, so pull up stays off until a refresh
+                // returns doctors again.
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
